When a home service status reply arrives, the code that decides which stored device field to fill is tangled with the code that loads and saves the stored device, and the whole sequence is written out once per route. Supporting another persisted status means copying the sequence again, and a missed save would silently lose the value.

Rework this so that each route and the field it fills are stated together in one place, and loading and saving happen in one place. Behaviour must stay exactly as it is for the recorder route, the tire-pressure route and every other address.

On a successful reply, onResponse compares address with two route paths. For the recorder path it loads the DeviceBean through SPHelper, sets recorderStatus from the reply's recorder value and saves the bean. For the tire-pressure path it does the same with tireStatus and the reply's code. Only the path and one setter call differ between the two branches; the load and the save are written twice.

Nothing here gives a wrong result today, so the need is structural. What this handler really knows is a small mapping from route to stored field, and at present that mapping can only be read out of an if/else chain. A third persisted status would need its own load, set and save. Forgetting the save would still compile, and unless the loaded bean is itself shared, the value would be dropped without any sign of it.

I want the mapping to be a thing of its own, so I make it a private nested enum, StatusRoute, with one constant per persisted route. Each constant carries its address and implements copyStatus, which moves one value from the reply into the bean. Because copyStatus is abstract, a new constant cannot be declared without saying which field it fills. onResponse then looks up the route and, if there is one, runs a single load, copy and save.

A lighter option is to keep the chain and move the load above it and the save below it. That would read and rewrite the stored device for every address, including those that have nothing to store, which is a new side effect on saved data. Guarding against it needs a second test of the same addresses. A map from path to a setter function would also work, but the enum keeps the path and the assignment side by side and needs no new import. The Chinese comments naming the two devices move along with their constants.

Take address "/tpms/tpmsActivity". Under the present lines the first comparison fails, the second matches, and the reply's code goes into tireStatus before the bean is saved. Under the new lines the lookup passes over RECORDER, returns TIRE_PRESSURE, and the same code reaches the same setter between one load and one save. Now take "/tpms/tpmsActivity/" with a trailing slash: it equals neither path today, so SPHelper is not touched, and the new lookup returns null with the same effect. In both cases execution goes on to the log line and the list update.

The awkward inputs need to keep their outcome as well. I do the lookup inside onResponse rather than in the constructor, and call equals on the incoming address, so a null address still fails when the reply is handled and not earlier, at construction. If the reply has no data on one of the two routes, the bean is loaded first and the field read then throws before anything is saved, which is the order the present code follows. Matching stays exact and case-sensitive.

Two comments have to follow the change. The one on address speaks of two route paths below, which stops being a good description once the paths belong to the enum, so it should point there. The header should say where the pairing of address and field lives, while its account of what each route stores remains true. The address field itself stays, and the constructor is left alone, so whatever creates this observer is probably unaffected; CarViewModel is the likely place.

A test should pin down the stored result per route: a recorder reply changes recorderStatus and leaves tireStatus alone, a tire-pressure reply does the reverse, and an unrelated address leaves the stored device as it was. CarViewModelTest already builds a CarViewModel with a Robolectric application and a fake server model, so it is a natural home for these cases, though whether that fake can supply distinct recorder and code values still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the status reply for one home service entry. The address selects which field of the
  * stored DeviceBean to update, and the index selects which entry of homeDetailList receives the
  * reply. The recorder route saves the reply's recorder value as recorderStatus, and the
- * tire-pressure route saves its code as tireStatus. Any other address updates only the list.
+ * tire-pressure route saves its code as tireStatus; StatusRoute pairs each of these addresses
+ * with its field. Any other address updates only the list.
  * Failures only log.
  */
 package com.quamedex.travel.module.car;
@@ -20,7 +21,7 @@
 class CarViewModel$21 extends ApiObserver<BaseResult<HomeDetailText>> {
     final CarViewModel viewModel;
     /**
-     * Compared by exact string equality against the two route paths below.
+     * Compared by exact string equality against the address of each StatusRoute.
      */
     final String address;
     /**
@@ -37,15 +38,10 @@
 
     @Override
     protected void onResponse(BaseResult<HomeDetailText> result) {
-        if (address.equals("/recorder/recorderActivity")) {
-            //行车记录仪
+        StatusRoute route = StatusRoute.of(address);
+        if (route != null) {
             DeviceBean deviceBean = SPHelper.getDeviceBean();
-            deviceBean.setRecorderStatus(result.getData().recorder);
-            SPHelper.setDeviceBean(deviceBean);
-        } else if (address.equals("/tpms/tpmsActivity")) {
-            //胎压
-            DeviceBean deviceBean = SPHelper.getDeviceBean();
-            deviceBean.setTireStatus(result.getData().code);
+            route.copyStatus(result.getData(), deviceBean);
             SPHelper.setDeviceBean(deviceBean);
         }
         DFLog.d("CarVM", "getHometype  onResponse: " + result);
@@ -67,4 +63,40 @@
     protected void onFail(BaseResult<HomeDetailText> result, String err) {
         DFLog.d("CarVM", "getHometype  onFail: " + result);
     }
+
+    // The routes whose reply also fills a field of the stored DeviceBean.
+    private enum StatusRoute {
+        //行车记录仪
+        RECORDER("/recorder/recorderActivity") {
+            @Override
+            void copyStatus(HomeDetailText reply, DeviceBean deviceBean) {
+                deviceBean.setRecorderStatus(reply.recorder);
+            }
+        },
+        //胎压
+        TIRE_PRESSURE("/tpms/tpmsActivity") {
+            @Override
+            void copyStatus(HomeDetailText reply, DeviceBean deviceBean) {
+                deviceBean.setTireStatus(reply.code);
+            }
+        };
+
+        final String address;
+
+        StatusRoute(String address) {
+            this.address = address;
+        }
+
+        abstract void copyStatus(HomeDetailText reply, DeviceBean deviceBean);
+
+        // Returns null for an address that stores nothing.
+        static StatusRoute of(String address) {
+            for (StatusRoute route : values()) {
+                if (address.equals(route.address)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
